When a step in the Mine test helpers goes wrong, the failure says little about what happened. A tap that opens another app or an implicit intent crashes with a bare NullPointerException. Tapping text with no clickable view around it ends in a ClassCastException or NullPointerException from deep in the view tree. Reading a toast that was not shown through the app's Toaster fails the same way. A download the server refuses is saved as if it had succeeded. Each of these should fail at once, with a message naming the view, text, toast or address involved.

The helpers in MineFlow drive the Mine tab tests. Their happy paths work. Their failure paths come from whatever the underlying call happens to throw, and in four places that is misleading or silent. The tests that use them (paying, records, settings, report and chat) open screens by tapping, read toasts, and let completeDownloads play the system's download manager. So a poor failure here costs time in every one of those suites.

In start, after the tap, the first started intent is read with started[0].getComponent().getClassName(). If the tap fires an implicit intent, such as a browser view, a share sheet or a market link, getComponent() is null and the helper dies with an NPE that mentions neither the view nor the intent. If the component names a class from another app, Class.forName throws, and that is wrapped as an IllegalStateException with no message of its own. I want a null component to produce a message that names the tapped view, the activity it was tapped on and the intent itself. I want the not-found case to name the view and the class. Android's View.toString already carries the id's entry name, so putting v in the message is enough, and I don't need a resource lookup helper for it.

tap walks up from the found text with while (!v.hasOnClickListeners()) v = (View) v.getParent();. At the top of the hierarchy the decor view's parent is not a View, so the cast fails with a ClassCastException. A detached root gives null and then an NPE. Neither says which text was being tapped. I'll climb with a separate variable and check that the parent is a View before casting. If it is not, I'll throw an IllegalStateException that quotes the text and the text view that was found. The original v stays in hand for that message. When a clickable ancestor exists, the same view gets performClick as today.

toast() assumes the latest toast has a custom view containing R.id.tips. A toast made with Toast.makeText, for example from a library or a code path that skips Toaster, either has no custom view or has one without that id. That currently surfaces as an NPE. Returning null here would be wrong, because null already means "no toast at all" and tests compare against it. So when a toast exists but has no tips TextView, I'll throw and include ShadowToast.getTextOfLatestToast(). The message then shows what was actually displayed. For example, if the app showed a plain toast reading "最少输入5个文字", the test now fails saying the toast is not a Toaster and quoting that text. Today it fails with an NPE at findViewById. A Toaster toast still returns its tips text unchanged.

completeDownloads fetches each queued URI and writes r.body().bytes() to the destination whatever the status. A 404 or 500 page is then saved as the APK or PDF, marked STATUS_SUCCESSFUL and broadcast as complete. The test fails much later on content, far from the cause. I'll check r.isSuccessful() inside the try-with-resources and throw an IOException naming the download id, the URI and the HTTP code and message. The method already declares IOException, so both callers compile unchanged. The doc comment gets a sentence saying an unserved file fails the step.

I considered marking such a request STATUS_FAILED and broadcasting anyway, which is closer to what the real system does. But no test exercises the app's failure handling through this helper. Its contract is "make the downloads complete", and failing loudly fits that contract better than inventing a second scenario.

For inputs that work today nothing changes. start still builds and sets up the same controller. tap clicks the same ancestor. toast returns the same string or null. completeDownloads writes the same bytes and returns the last body. Only paths that used to throw unrelated exceptions, or to silently store an error page, now throw IllegalStateException or IOException with a useful message.

A test could check these messages directly. Tapping a plain TextView with no clickable ancestor should yield the quoted text in the exception. Showing a Toast.makeText should make toast() throw with that text. A download queued against a path the server answers with 404 should make completeDownloads throw with "HTTP 404" and no file should be written. Whether the existing suites ever hit these paths probably depends on the server fixtures, which I haven't checked.

@@ -65,11 +65,16 @@
         v.performClick();
         Intent[] started = new Intent[1];
         AppFlow.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            throw new IllegalStateException("Tapping " + v + " on " + from.getClass().getSimpleName()
+                    + " started no screen of the app but " + started[0]);
+        }
+        String name = started[0].getComponent().getClassName();
         try {
-            Class<Activity> cls = (Class<Activity>) Class.forName(started[0].getComponent().getClassName());
+            Class<Activity> cls = (Class<Activity>) Class.forName(name);
             return Robolectric.buildActivity(cls, started[0]).setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Tapping " + v + " started " + name + ", which is not a screen of the app", e);
         }
     }
 
@@ -94,17 +99,29 @@
         return null;
     }
 
-    /** Taps the nearest clickable view around the text. */
+    /** Taps the nearest clickable view around the text, and fails if there is none. */
     static void tap(View root, String text) {
         View v = text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable around the text \"" + text + "\": " + v);
+            }
+            at = (View) at.getParent();
+        }
+        at.performClick();
     }
 
-    /** The text of the app's last toast (a Toaster). */
+    /** The text of the app's last toast (a Toaster), or null if none was shown; fails on any other toast. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tips)).getText().toString();
+        if (t == null) return null;
+        View tips = t.getView() == null ? null : t.getView().findViewById(R.id.tips);
+        if (!(tips instanceof TextView)) {
+            throw new IllegalStateException("The last toast is not a Toaster (no tips text); it reads: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) tips).getText().toString();
     }
 
     /** The content text of a settings row. */
@@ -126,7 +143,8 @@
     /**
      * The system's DownloadManager part: fetches each queued file from its address, writes it where the
      * request asked, marks it done, broadcasts the completion and notifies the downloads' content.
-     * Returns the bytes of the last file.
+     * Returns the bytes of the last file. A file the server does not serve fails the step with its address
+     * and HTTP status, rather than being saved as the download.
      */
     static byte[] completeDownloads(Context context) throws IOException {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -138,6 +156,9 @@
                 ShadowDownloadManager.ShadowRequest rq = shadowOf(shadowOf(dm).getRequest(id));
                 if (rq.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
                 try (Response r = new OkHttpClient().newCall(new Request.Builder().url(rq.getUri().toString()).build()).execute()) {
+                    if (!r.isSuccessful()) {
+                        throw new IOException("Download " + id + " from " + rq.getUri() + " failed: HTTP " + r.code() + " " + r.message());
+                    }
                     body = r.body().bytes();
                 }
                 Files.write(new File(rq.getDestination().getPath()).toPath(), body);
